The tests for the xdb.xpm settings see most switches from one side only. The queue limit is tried with one value and one load, so a fixed limit or a running total of dropped metrics would pass. The check that alarms can be turned off uses a flag that is never shown to raise one. Turning metrics off after they were on, the default export type, a statement without flags and a failure combined with another flag are not covered. Please cover these, keeping every present check, so that a setting that stops working is noticed.

The weakness shows best in the last lines of the alarm test. They collect three counts and compare them with 0, 1 and 0. The final zero comes from a statement flagged updateSharingField while xdb.xpm.alarm.enable is false. Nothing in those lines shows that the same flag gives an alarm while the switch is on. If AlarmService ignored updateSharingField altogether, the count would still be 0 and the test would still pass, although the switch itself had done nothing.

The comment above that test promises more than its closing lines check. It says that an alarm is raised for each flagged statement, and that a failure alone alarms only with xdb.xpm.alarm.executeError. The word alone implies that a failure which comes with another flag alarms whatever that setting says. It also follows that a statement without any flag stays quiet. I want both to be checks, since a simple mistake such as returning early on executeError would break the first without any present count changing.

The queue test has a similar gap. It sets xdb.xpm.export.queue to 2, offers five metrics, and expects two exported and three reported as dropped. That is one point on a line. A limit fixed at 2 somewhere in the exporter would satisfy the export count, and a dropped counter that is never reset would satisfy the dropped count, provided nothing was dropped earlier in the same run.

The on and off test for collecting goes from off to on and stays on. The direction an operator cares about most, switching metrics off in a running system, is never taken after a collector has been at work. One more call of collect with false at the end closes that gap. It is the same kind of call as the first line of the test, so it needs no new machinery.

For the queue I need the same sequence several times: empty what is waiting, switch to type log, set the limit, hold the export back with a long interval, offer the metrics, then release the export with a short interval. Copying that block for each load would bury the numbers that matter. I move it into one method that takes the SQL, the number offered and the limit, and returns what was logged. The test then reads as a list of loads and expected results.

Running the sequence more than once in a test brings a detail that the single run does not have. After the first round the export type is log, so emptying the queue at the start of the next round would write to the log instead of discarding. The shared method therefore puts the type back to its default, by setting null, before it shortens the interval to 1 and waits 300 ms. The present comment already says that this default is dummy and that it drops what is queued.

I also add a second wait of 300 ms after the long interval is set. At that moment the exporter has just been running at interval 1, and an export under way could take part of the metrics as they are offered, which would upset the exact counts. The single run has the same small window today, but repeating the round makes it more likely to matter. It costs under a second over three rounds, which I accept for stable counts.

The three loads are chosen to tell faults apart. Five offered with limit 2 keeps today's expectation: 2 exported, 3 dropped. Three offered with limit 2 must give 2 exported and 1 dropped, whereas a counter that kept adding up would say 4. Five offered with limit 5 must give 5 exported, whereas a limit fixed at 2 would still say 2. The last load also sits exactly on the boundary, so an off-by-one in the comparison would show as 4.

For the load that fits I do not assert that the log is silent about drops. Whether the exporter leaves the dropped part out or prints a zero is a matter of wording that these lines do not settle. Five exported out of five offered already proves that nothing was lost, so the stricter text check would add only brittleness.

The default export type deserves its own test, because the queue test leans on it when it discards leftovers and never checks it. I offer one metric at interval 1 with the type left alone and expect its SQL not to turn up within 300 ms. Then I switch to type log, offer a second SQL and expect that one but not the first. The second half matters: a metric that was merely held back, not discarded, would surface there.

For alarms I want a small method that checks a few metrics and gives back the number of alarms logged, built on the existing count of the text "XPM alarm ". With it, the two repeated alarms with xdb.xpm.alarm.distinctSqlMetric off become a single comparison with 2, and each further case is one line. The alternative, more local strings compared through a List.of, would report a failure as two lists and leave the reader to work out which entry belongs to which case.

The off switch is then tested against the same four flags that have just been shown to alarm one by one: executeError, updateSharingField, tooManyShardingTables and totalSpentOverLimit. For updateSharingField, the present lines only say 0 with alarms off. The new ones say 1 with alarms on, 0 with alarms off, and 1 once they are on again. A flag that never alarms now fails at the first of these. Each comparison carries a message naming the flag, so a failure inside the loop is easy to place.

Order matters in that test. The failure cases with xdb.xpm.alarm.executeError unset have to come before it is set to true, and the loop over all four flags after it, since executeError alone should alarm only then. All of this runs with the once-per-SQL setting off, which is why the same SQL can be used again and again without a count falling to 0. The comment on the test gains the two cases so that it still describes what is checked.

Some of this rests on behaviour I take from the comments, and it still has to be checked against the services. The limit is probably read whenever a metric is offered, and the dropped count probably starts again after each export, as "reported with the next export" suggests. If either turns out otherwise, the new loads will say so plainly. No setting is used that these tests do not already set, so probably nothing further has to be reset afterwards.

@@ -78,6 +78,15 @@
         return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
     }
 
+    /** How many alarms checking these metrics one after the other logs. */
+    private static int alarms(QueryMetrics... checked) {
+        return count(logged(() -> {
+            for (QueryMetrics qm : checked) {
+                AlarmService.check(qm);
+            }
+        }), "XPM alarm ");
+    }
+
     private static QueryMetrics metrics(String sql, MetricFlagEnum... flags) {
         SQLFeature sf = new SQLFeature(0, -1, "trace", 0);
         sf.setSql(sql);
@@ -86,6 +95,34 @@
             pm.setMetricFlag(flag);
         }
         return new QueryMetrics(sf, pm);
+    }
+
+    /**
+     * Offers metrics of sql to the exporter (type log) while at most queue of them may wait, then lets
+     * it export at once: what was logged.
+     */
+    private static String exported(String sql, int offered, int queue) throws InterruptedException {
+        // What was left queued before is dropped first (type dummy) by an export at once.
+        ConfigurationUtil.setProperty("xdb.xpm.export.type", null);
+        ConfigurationUtil.setProperty("xdb.xpm.export.interval", "1");
+        Thread.sleep(300);
+        ConfigurationUtil.setProperty("xdb.xpm.alarm.enable", "false");
+        ConfigurationUtil.setProperty("xdb.xpm.export.type", "log");
+        ConfigurationUtil.setProperty("xdb.xpm.export.queue", String.valueOf(queue));
+        ConfigurationUtil.setProperty("xdb.xpm.export.interval", "600000");
+        // An export still under way gets time to end before the metrics are offered.
+        Thread.sleep(300);
+        return logged(() -> {
+            for (int i = 0; i < offered; i++) {
+                ExporterService.exportMetrics(metrics(sql));
+            }
+            ConfigurationUtil.setProperty("xdb.xpm.export.interval", "1");
+        }, sql, 5000);
+    }
+
+    private static void assertExported(int expected, String sql, String log) {
+        assertTrue(log.contains("XPM export: " + expected + " metrics"), log);
+        assertTrue(log.contains("count=" + expected + ", ") && log.contains(sql), log);
     }
 
     /**
@@ -119,6 +156,26 @@
         assertNull(collect("false", "0"), "no metrics and no listener call while xpm is off");
         assertTrue(collect("true", "0").contains(MetricFlagEnum.totalSpentOverLimit));
         assertFalse(collect("true", "60000").contains(MetricFlagEnum.totalSpentOverLimit));
+        assertNull(collect("false", "0"), "no metrics and no listener call once xpm is off again");
+    }
+
+    /**
+     * With the default export type the metrics are dropped without a log, and do not turn up later
+     * when the type is log.
+     */
+    @Test
+    void defaultExportTypeDropsSilently() throws InterruptedException {
+        ConfigurationUtil.setProperty("xdb.xpm.alarm.enable", "false");
+        ConfigurationUtil.setProperty("xdb.xpm.export.interval", "1");
+        String silent = "select fid from t_t8_silent";
+        String log = logged(() -> ExporterService.exportMetrics(metrics(silent)), silent, 300);
+        assertFalse(log.contains(silent), log);
+
+        ConfigurationUtil.setProperty("xdb.xpm.export.type", "log");
+        String sql = "select fid from t_t8_logged";
+        log = logged(() -> ExporterService.exportMetrics(metrics(sql)), sql, 5000);
+        assertTrue(log.contains(sql), log);
+        assertFalse(log.contains(silent), log);
     }
 
     /**
@@ -127,29 +184,25 @@
      */
     @Test
     void exporterQueueDropsBeyondItsLimit() throws InterruptedException {
-        // What another test left queued is dropped first (type dummy) by an export at once.
-        ConfigurationUtil.setProperty("xdb.xpm.export.interval", "1");
-        Thread.sleep(300);
-        ConfigurationUtil.setProperty("xdb.xpm.alarm.enable", "false");
-        ConfigurationUtil.setProperty("xdb.xpm.export.type", "log");
-        ConfigurationUtil.setProperty("xdb.xpm.export.queue", "2");
-        ConfigurationUtil.setProperty("xdb.xpm.export.interval", "600000");
         String sql = "select fid from t_t8_queue";
-        String log = logged(() -> {
-            for (int i = 0; i < 5; i++) {
-                ExporterService.exportMetrics(metrics(sql));
-            }
-            ConfigurationUtil.setProperty("xdb.xpm.export.interval", "1");
-        }, sql, 5000);
-        assertTrue(log.contains("XPM export: 2 metrics"), log);
+        String log = exported(sql, 5, 2);
+        assertExported(2, sql, log);
         assertTrue(log.contains("dropped (queue full, xdb.xpm.export.queue=2): 3"), log);
-        assertTrue(log.contains("count=2, ") && log.contains(sql), log);
+
+        // Only what was dropped since the last export is reported.
+        log = exported(sql, 3, 2);
+        assertExported(2, sql, log);
+        assertTrue(log.contains("dropped (queue full, xdb.xpm.export.queue=2): 1"), log);
+
+        // As many as the limit allows: none is lost.
+        assertExported(5, sql, exported(sql, 5, 5));
     }
 
     /**
      * An alarm is raised for each flagged statement, once per SQL and flag set when
      * xdb.xpm.alarm.distinctSqlMetric is on; a failure alone alarms only with
-     * xdb.xpm.alarm.executeError, nothing alarms with xdb.xpm.alarm.enable off.
+     * xdb.xpm.alarm.executeError (next to another flag it alarms without), nothing alarms without a
+     * flag or with xdb.xpm.alarm.enable off.
      */
     @Test
     void alarmOncePerSqlAndItsSwitches() {
@@ -167,17 +220,25 @@
         assertEquals(2, count(log, "SQL: " + a), log);
 
         ConfigurationUtil.setProperty("xdb.xpm.alarm.distinctSqlMetric", "false");
-        assertEquals(2, count(logged(() -> {
-            AlarmService.check(metrics(a, MetricFlagEnum.tooManyShardingTables));
-            AlarmService.check(metrics(a, MetricFlagEnum.tooManyShardingTables));
-        }), "XPM alarm "));
-
-        String failed = logged(() -> AlarmService.check(metrics(a, MetricFlagEnum.executeError)));
+        assertEquals(2, alarms(metrics(a, MetricFlagEnum.tooManyShardingTables),
+                metrics(a, MetricFlagEnum.tooManyShardingTables)));
+
+        assertEquals(0, alarms(metrics(a)), "no flag");
+        assertEquals(0, alarms(metrics(a, MetricFlagEnum.executeError)), "a failure alone");
+        assertEquals(1, alarms(metrics(a, MetricFlagEnum.executeError, MetricFlagEnum.tooManyShardingTables)),
+                "a failure next to another flag");
+
         ConfigurationUtil.setProperty("xdb.xpm.alarm.executeError", "true");
-        String failedOn = logged(() -> AlarmService.check(metrics(a, MetricFlagEnum.executeError)));
-        ConfigurationUtil.setProperty("xdb.xpm.alarm.enable", "false");
-        String off = logged(() -> AlarmService.check(metrics(a, MetricFlagEnum.updateSharingField)));
-        assertEquals(List.of(0, 1, 0), List.of(count(failed, "XPM alarm "), count(failedOn, "XPM alarm "),
-                count(off, "XPM alarm ")));
+        MetricFlagEnum[] flags = { MetricFlagEnum.executeError, MetricFlagEnum.updateSharingField,
+                MetricFlagEnum.tooManyShardingTables, MetricFlagEnum.totalSpentOverLimit };
+        for (MetricFlagEnum flag : flags) {
+            assertEquals(1, alarms(metrics(a, flag)), flag + " with alarms on");
+        }
+        ConfigurationUtil.setProperty("xdb.xpm.alarm.enable", "false");
+        for (MetricFlagEnum flag : flags) {
+            assertEquals(0, alarms(metrics(a, flag)), flag + " with alarms off");
+        }
+        ConfigurationUtil.setProperty("xdb.xpm.alarm.enable", "true");
+        assertEquals(1, alarms(metrics(a, MetricFlagEnum.updateSharingField)), "alarms on again");
     }
 }
